Asking to merge a trip twice in quick succession can leave two merge dialogs stacked on top of each other. The guard against duplicates only notices a dialog that is already registered, so a request made while an earlier one is still on its way to the screen gets a dialog of its own. The user then answers the same question twice, possibly from an outdated list of trips. At most one merge dialog should appear per screen, offering the trip name and candidates of the latest request made before it appears. A dialog that is already open must stay untouched, as today.

showWithPendingAction asks findWith for a dialog under TAG and goes ahead only when it gets null. It then builds a fresh MergeTripDialog, gives it the arguments and hands a lambda to activity.addPendingAction, which calls show later. Between the call and the moment the fragment manager really holds the fragment, nothing records that a dialog is coming. A second call in that window sees null again and queues a second, independent dialog.

The window has two parts. The first is the wait in the activity's queue, which probably lasts until the activity can accept fragment transactions. The second is easy to overlook: DialogFragment.show commits its transaction asynchronously, so even after the lambda has run, a tag lookup finds nothing until the main looper executes that transaction. TripDetailsActivity calls this method with its trip name and a list of summaries, so if that list arrives twice close together, both calls can land in the window.

Take a trip named "Rome", requested first with two candidates and again with three before anything is attached. Under the present lines findWith returns null both times, two MergeTripDialog instances are created, and both lambdas call show with the same TAG. The user gets two dialogs, one of them offering the older two-trip list. Under the new lines the second call finds the first instance in AWAITING_DIALOGS, replaces its arguments with the three-trip bundle, and whichever lambda runs first shows that single instance. If the second call comes after the dialog is registered instead, findWith returns it and the call does nothing, exactly as now.

The smallest fix would be to repeat the findWith check inside the lambda. That does not close the window: if both lambdas run back to back, the first commit has not executed when the second one checks, so it also sees null. Using showNow would make the fragment visible to the lookup at once, but it throws if the fragment manager is already executing transactions, and I do not know every point from which the pending actions are run. Remembering the dialog on its way is safer and keeps the ordinary show call.

I keep that memory in a static map keyed by FragmentManager, so two activities never share a dialog. The map is a WeakHashMap, because a request whose activity goes away before its action runs should not pin that activity. A dialog that has not been passed to show holds no reference to its manager, so the weak key does its job there. Once it is shown it does refer to the manager, which is why the entry has to go as soon as the fragment exists. onCreate is a good place for that: by then the fragment has been added and the tag lookup takes over. An instance the system recreates was never in the map, so removing it there has no effect.

Every request still queues its own action, even when it reuses a dialog. I could queue only for the first one, but then, if the activity ever discards its queue, the remembered entry would block all later requests on that screen. With one action per request a later call can always bring the dialog up, and showOnce makes the surplus actions harmless through the showRequested flag. The flag is never reset, so a late action cannot bring back a dialog the user has already dismissed. A request after dismissal finds no entry and starts with a new instance.

Replacing the arguments of a waiting dialog is sound because onCreateAlertDialog reads the trip name from getArguments when the dialog is built, which happens after onCreate. The candidate list is presumably read at the same stage in the base class, and that still has to be checked. All of this belongs on the main thread, like the fragment calls around it, so the map needs no locking.

A test should make two calls before the pending actions run, then run them and execute the transactions, and expect one fragment under TAG carrying the second call's name and list. A second case should call again after show but before the transaction executes. A third should dismiss the dialog and check that a new request opens a fresh one, and a fourth that a call while the dialog is open leaves its arguments alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing another trip to merge the current trip into. showWithPendingAction packs the
  * candidate summaries and the current trip name into arguments and queues the show through the
- * activity's pending actions, doing nothing when a dialog under TAG is already registered.
+ * activity's pending actions, doing nothing when a dialog under TAG is already registered. A request
+ * made while an earlier one is still on its way to the screen updates that one, so only one shows.
  * onCreateAlertDialog fills both titles and, on the positive button, passes the selected summary
  * to the activity as a MergeTripSelectionListener. The create-new-trip row is turned off.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MergeTripDialog extends BaseTripListDialog {
 
@@ -28,9 +31,17 @@
 
     private static final String ARG_TRIP_NAME = "MergeTripDialog.ARG_TRIP_NAME";
 
+    // Dialogs that were requested but not created by their fragment manager yet. The keys are weak so
+    // that a request whose activity goes away before showing does not keep it alive. Main thread only.
+    private static final Map<FragmentManager, MergeTripDialog> AWAITING_DIALOGS = new WeakHashMap<>();
+
+    // Set by the first pending action that shows this dialog and never reset.
+    private boolean showRequested;
+
     public static void showWithPendingAction(BaseActivity activity, String tripName, List<TripSummary> tripSummaries) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // A dialog already under TAG means no new one is created or queued.
+        // A dialog already under TAG means no new one is created or queued. One that is still on its
+        // way is not found by this lookup; AWAITING_DIALOGS holds it.
         BaseTripListDialog existingDialog = findWith(fragmentManager, TAG);
         if (existingDialog == null) {
             final Bundle args = new Bundle();
@@ -39,11 +50,29 @@
             args.putParcelableArrayList(ARG_TRIP_SUMMARIES, new ArrayList<>(tripSummaries));
             args.putString(ARG_TRIP_NAME, tripName);
 
-            MergeTripDialog mergeTripDialog = new MergeTripDialog();
+            // A dialog still on its way takes over the newer arguments instead of getting a rival.
+            final MergeTripDialog awaitingDialog = AWAITING_DIALOGS.get(fragmentManager);
+            final MergeTripDialog mergeTripDialog = awaitingDialog != null ? awaitingDialog : new MergeTripDialog();
             mergeTripDialog.setArguments(args);
+            AWAITING_DIALOGS.put(fragmentManager, mergeTripDialog);
 
-            // Showing is deferred to the activity's pending action rather than done here.
-            activity.addPendingAction(() -> mergeTripDialog.show(fragmentManager, TAG));
+            // Showing is deferred to the activity's pending action rather than done here. Every
+            // request queues an action, and the first one to run shows the dialog.
+            activity.addPendingAction(() -> mergeTripDialog.showOnce(fragmentManager));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // From here on the lookup by TAG finds this dialog.
+        AWAITING_DIALOGS.values().remove(this);
+    }
+
+    private void showOnce(FragmentManager fragmentManager) {
+        if (!showRequested) {
+            showRequested = true;
+            show(fragmentManager, TAG);
         }
     }
 
